The frosted armor procedure repeats itself so much that its rule is hard to see. Each slot lookup carries its own living-entity test and empty-stack fallback, once when checking for the set and again when charging wear, and the damage-and-break sequence is written out four times. Anyone adjusting the wear has to make the same change four times and can easily miss one. Please reduce this so each decision is stated once and the wear rule lives in one place. Behaviour in game must stay exactly the same: same set, same 40% chance, same wear per piece, same slot order.

The private execute does two jobs on the armor. It first confirms that the feet, legs, chest and head slots hold the matching frosted items, then rolls against 0.4. If that passes, it stops the event where it can and charges durability on each piece. The logic is small, but it is buried under eight copies of the same instanceof ternary and four copies of the same damage block.

The cause of the ternaries is that entity stays typed as Entity all the way down. Every slot lookup therefore has to ask again whether it is a LivingEntity and supply ItemStack.f_41583_ when it is not. That answer cannot change between the first lookup and the eighth, so asking once at the top is enough. In the wear blocks the fallback is also dead weight: as the comment above the condition says, a non-living entity never matches, so it never gets that far.

So I turn the existing null guard into a guard on the type: if entity is not a LivingEntity, return. A pattern instanceof is false for null, so the one test covers both cases, and _livEnt is in scope for the rest of the method. That keeps the name the wear blocks already use. Each of the four comparisons then becomes a direct m_6844_ call on _livEnt, compared with the same registry item as before. The comment loses its sentence about non-living entities reading empty stacks, since they now leave earlier, and the guard gets a short comment of its own.

The four damage blocks differ only in the slot they read. Everything after the lookup is identical: a truncated random double between 3 and 5, the m_220157_ call with a null last argument, and on a true result the shrink by one and the reset of damage to zero. I move that into a private method, wearDown, that takes the stack, and call it four times in the order feet, legs, chest, head. The explanation of the truncation and of the used-up case moves with it, because today it sits on the feet block alone even though it applies to all four.

I considered a loop over the slots instead of four calls. EquipmentSlot probably also covers the hands, so looping over its values would need a filter, and a separate array of slots would be one more thing to keep in step with the condition. Four plain calls keep the order visible. I also considered a helper that only wraps the ternary lookup, but that would preserve a type question which has a single answer per call. The guard removes the question altogether.

The hurt handler has a smaller repetition of the same sort. It checks event.getEntity() for null before calling execute, and execute turns null away itself. I keep the check on event, because the call dereferences it, and drop the second half. An event with a null entity now reaches the private method and returns at the guard, so the outcome is the same: nothing happens.

Take a player in the full set with a roll of 0.3. Under the present lines all four comparisons hold, 0.3 is within 0.4, the event is handled, and each block draws its own amount; a draw of 3.7 on the boots truncates to 3. Under the new lines the same comparisons and roll pass, and wearDown on the boots stack truncates 3.7 to 3 as well. Each call still makes its own two RandomSource calls, so the pieces continue to draw independently. With a roll of 0.5 both versions leave the event and the armor alone.

Now take an entity that is not living. Today the feet lookup yields the fallback stack, its item is not FROSTED_BOOTS, and the chain stops before Math.random() is reached. With the new guard the method returns before any lookup. Neither version draws a roll, touches the event or damages anything. A living entity missing only the helmet fails at the fourth comparison in both, again without drawing a roll, because Math.random() stays last in the chain.

The used-up case deserves care, since a slip there would cost a player an item or leave a broken one behind. When m_220157_ returns true, wearDown calls m_41774_(1) and then m_41721_(0) on the same stack, in that order, just as each block does. The stack is still fetched from the slot immediately before it is worn, so nothing is read early and held across the other pieces.

A test should pin down the points where a refactor like this could drift: a full set loses 3 or 4 per piece before any reduction m_220157_ may apply, all four pieces are charged when the roll succeeds, an incomplete set is never charged, and null or non-living entities pass through quietly. The roll comes straight from Math.random(), so such a test has to repeat calls until one succeeds or accept either outcome. No signature changes, so callers have nothing to adapt.

@@ -24,7 +24,7 @@
 public class FrostedArmorBenefitsProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
-		if (event != null && event.getEntity() != null) {
+		if (event != null) {
 			execute(event, event.getEntity());
 		}
 	}
@@ -38,15 +38,15 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a living entity can wear the set. This also turns away null.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// All four slots must hold their matching frosted item. A non-living entity reads the
-		// empty stack in every slot and never matches. The random roll is last in the chain, so it
-		// is only drawn when the full set is worn.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RedevModItems.FROSTED_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RedevModItems.FROSTED_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RedevModItems.FROSTED_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RedevModItems.FROSTED_HELMET.get()
+		// All four slots must hold their matching frosted item. The random roll is last in the
+		// chain, so it is only drawn when the full set is worn.
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == RedevModItems.FROSTED_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == RedevModItems.FROSTED_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == RedevModItems.FROSTED_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == RedevModItems.FROSTED_HELMET.get()
 				&& Math.random() <= 0.4) {
 			// A cancelable event is canceled. Only an event that is not cancelable but carries a
 			// result gets DENY.
@@ -55,37 +55,20 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				// The random double in [3, 5) is truncated by the int cast, giving 3 or 4 damage.
-				// When the damage call reports the stack as used up, the stack is shrunk by one
-				// and its damage is reset to zero.
-				if (_ist.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ist.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ist.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				if (_ist.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			wearDown(_livEnt.m_6844_(EquipmentSlot.FEET));
+			wearDown(_livEnt.m_6844_(EquipmentSlot.LEGS));
+			wearDown(_livEnt.m_6844_(EquipmentSlot.CHEST));
+			wearDown(_livEnt.m_6844_(EquipmentSlot.HEAD));
+		}
+	}
+
+	// The random double in [3, 5) is truncated by the int cast, giving 3 or 4 damage. When the
+	// damage call reports the stack as used up, the stack is shrunk by one and its damage is
+	// reset to zero.
+	private static void wearDown(ItemStack _ist) {
+		if (_ist.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 3, 5), RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
